Creating a partner list form always looks up the "PartnerListTable" configuration, even when the form is only used to carry partners or a selection. A lookup failure therefore breaks work that never needs the table. A subclass with its own table pays for a lookup it throws away, and a subclass that overrides setTable has it run before its own fields are ready.

Constructing the form should need no table configuration. getTable should still give the partner list table by default, or the table a subclass has set. A failing lookup should surface when the table is read.

The constructor calls setTable with TABLE_ID and the file from PMMTableConfigHelper, so every instance asks TableConfig for a table before anyone can use the form. getTable then just returns the field. That ties the whole bean to the configuration lookup, although only code that reads the table needs the result. If the lookup throws, the form cannot be created at all, not even to hold a partner list.

The second problem is that setTable is protected and can be overridden, yet it is called from the base constructor. Java runs the subclass's field initialisers only after that constructor returns. Suppose a subclass overrides setTable to remember the id in a field declared with a null initialiser. Today the override stores "PartnerListTable" during construction, then the initialiser resets the field to null, and the information is lost. If getTable triggers the call instead, the override runs on a fully built object and the field keeps "PartnerListTable".

The third problem is the wasted lookup. Take a subclass whose constructor calls setTable with the id "ArchiveTable". Today TableConfig is asked for "PartnerListTable" first and for "ArchiveTable" second, and the first answer is discarded. The subclass also depends on a "PartnerListTable" lookup succeeding, though it never shows that table. With the lookup moved to first read, only "ArchiveTable" is requested, and getTable returns it without considering the default.

I considered leaving the eager load and having the constructor assign the field directly. That would cure the early call to an override, but it keeps the unconditional lookup, and a subclass that overrides setTable to avoid the configuration would suddenly get a real lookup. A hook method returning the table id has the same flaw as today, because the constructor would still call something overridable. Routing the default through setTable from getTable keeps the existing extension point and settles all three problems.

A plain null check on the table is not quite enough. I do not know whether TableConfig returns null or throws for an unknown id, so I have to allow for null. If a subclass sets "ArchiveTable" and gets null back, getTable returns null today. With only a null check it would quietly load "PartnerListTable" and show the wrong columns. A separate flag, tableChosen, records that setTable has completed, so a null result stays null. I still test the table as well, so an existing table always wins.

That double condition also matters for saved forms. The class is probably serialised with the web session at times, and the new boolean reads as false from data that does not contain it. Such a form carries its table, so getTable returns that table and never replaces it with the default. A form saved before its table is read simply has a null table and a false flag, and it loads the default when it is next asked.

The flag has to be set after the lookup, not before. If the lookup throws, the flag stays false and the next getTable tries again instead of returning null as though all were well. The visible difference is timing: a failure that appears while the form is being created now appears at the first getTable. An override of setTable that never calls the base method leaves the flag false, so each getTable calls it again and returns null, which is also what getTable returns for it today. The javadoc should say so, because such an override is no longer called once during construction.

PartnerDispatchAction casts the incoming form and calls setPartnerList on it, and PartnerDetailsTest builds an anonymous subclass and expects one partner in its list. Neither of those steps depends on a table being loaded in the constructor. What remains to be checked is whether any subclass overrides both setTable and getTable and relies on the constructor to fill a field of its own, since that one would have to do its own loading.

A test should use a subclass that counts setTable calls and delegates to the base method. It should see no call after construction and one call with "PartnerListTable" at the first getTable, with no further call at the second when a table was found. A second case should choose another id in the subclass constructor and check that "PartnerListTable" is never requested. A third should make the first lookup throw and check that the form still exists and that a later getTable tries again. The comments that describe loading in the constructor have to change too, since they would otherwise be false.

@@ -10,8 +10,9 @@
 import java.util.Collection;
 
 /**
- * Form bean for the partner list page; the table configuration for its view is looked up in the
- * constructor.
+ * Form bean for the partner list page. Creating the form does not touch the table configuration for
+ * its view; that is looked up when the table is first read, unless a subclass has set a table of its
+ * own by then.
  */
 public class PartnerListForm extends PaginationAndSortingForm {
 	private static final long serialVersionUID = -7996958089327875838L;
@@ -25,15 +26,23 @@
 	private String[] selectedPartners = new String[0];
 	private Collection<PartnerForm> partnerList = new ArrayList<PartnerForm>();
 	private Table table = null;
+	/**
+	 * True once {@link #setTable(String, File)} has completed. Kept apart from the table itself so
+	 * that a lookup which yields null is not mistaken for a table that was never set, which would
+	 * bring in the default table instead.
+	 */
+	private boolean tableChosen = false;
 	
 	/**
-	 * Every instance loads the "PartnerListTable" configuration from the PMM table config file at
-	 * construction, so getTable reflects that lookup from the start.
+	 * Creates a form without a table. The "PartnerListTable" configuration is loaded by the first
+	 * call to {@link #getTable()}, so a form that only carries partners or a selection does not
+	 * depend on the PMM table config file.
 	 */
 	public PartnerListForm() {
 		super();
 		
-		setTable(TABLE_ID, PMMTableConfigHelper.getTableConfigFile());
+		// setTable is not called here: it can be overridden, and an override must not run before
+		// the fields of the subclass are initialised.
 	}
 	
 	
@@ -56,23 +65,35 @@
 		this.selectedPartners = selectedPartners;
 	}
 	
-	/*
+	/**
+	 * Returns the table configuration for the view. If no table has been set through
+	 * {@link #setTable(String, File)} yet, the "PartnerListTable" configuration is loaded from the
+	 * PMM table config file first. A lookup that throws is tried again by the next call.
 	 * @see com.sysavio.workflow.web.formbeans.PaginationAndSortingForm#getTable()
 	 */
 	@Override
 	public Table getTable() {
+		// An existing table always wins, also in a restored form whose saved data has no flag.
+		if (table == null && !tableChosen) {
+			setTable(TABLE_ID, PMMTableConfigHelper.getTableConfigFile());
+		}
 		return table;
 	}
 	
 	/**
 	 * Sets the {@link Table} object that will hold configuration information (columns) about the table being used 
 	 * in the view that this form bean will be associated with. 
+	 * <p>
+	 * A subclass with a different table can call this from its constructor; the default table is then
+	 * never looked up. An override that does not call this method leaves the form without a table, and
+	 * {@link #getTable()} will call the override each time.
 	 * @param tableId The id of the table being used in the view that a child of this form bean will be associated with.
 	 * @param configFile The PMM table config file from the lookup helper.
 	 */
 	protected void setTable(String tableId, File configFile) {
-		// Replaces whatever table the constructor loaded. Subclasses can call this with a
-		// different table id.
+		// Replaces the current table, if there is one.
 		this.table = TableConfig.getInstance().getTable(tableId, configFile);
+		// Set last, so that a lookup that throws does not count as a table having been set.
+		this.tableChosen = true;
 	}
 }
